The Korean texts for the Windows registry value commands offer the value types and insert positions only as separately numbered captions. Anyone filling a selection list must already know how many there are and build each key by hand, so a count that drifts from the bundle either drops a choice or fails at lookup. Please let a caller fetch each complete set in one lookup, in item order, as a string array under the keys "TypeItems" and "PositionItems". The existing numbered keys must keep returning the same captions they return today.

The bundle stores the choices for a registry value as loose numbered pairs: TypeItem_0 to TypeItem_4 for the value type and PositionItem_0 to PositionItem_2 for the position. Nothing in those pairs states how many there are. The only hint is the comment on contents, which says the suffixes run from 0 without gaps. A caller that wants the full set has to hardcode five and three, or probe upward until a lookup fails.

Both options are awkward. With a hardcoded count, a type added here later never reaches the list, and a count that is too high ends in a MissingResourceException unless a parent bundle has the key. Probing makes an exception the normal way to find the end. The bundle is the place that knows the full set, so it should be able to hand it over whole.

ResourceBundle already has the right access method for this. getStringArray casts the stored object to String[], and contents is an Object[][], so a pair's value may be an array just as it may already be an icon. I therefore add two keys, TypeItems and PositionItems, whose values are string arrays. A separate public method on this class would be worse: callers normally hold a plain ResourceBundle and would have to cast to a locale-specific class to reach it. A count entry would still leave every caller composing keys in a loop.

I don't want the captions written twice, because the numbered entries and the arrays could then disagree after a translation fix. Each set moves into one private static array, and the numbered pairs take their values from it by index. The Korean words then live in one place, and the numbered keys still resolve to the same strings. Adding a type later means one more caption in the array and one more numbered pair; the array lookup picks up the new caption by itself.

For example, getString("TypeItem_3") gives "DWORD" today and gives "DWORD" afterwards, now read from index 3 of the type array. getStringArray("TypeItems") finds no such pair in the bundle today, so it throws MissingResourceException unless a parent supplies one. Afterwards it returns five strings, starting with "문자열" and ending with "다중 문자열". In the same way, getStringArray("PositionItems") returns "시작", "끝" and "대체".

Initialization order matters. Static fields are initialized in textual order, and contents now reads the two arrays while it is being built. If they stood below it, contents would refer to them by simple name before their declaration, and the class would not compile. They go above contents, and their comments say why, so that nobody tidies them downwards.

Two smaller effects deserve mention. The lookup returns the stored array itself, so a caller that writes into it changes what the next getStringArray call sees; the numbered entries keep their strings, since those references are copied when contents is built. I state in the comments that callers must not modify the arrays. Also, the key set grows by two values that are not Strings, so code that walks all keys and calls getString on each would fail on them, but it would already fail on the icon entries. The comment on contents should name the new keys and how to read them, and the header should mention the arrays.

A test should load the Korean bundle and check that both arrays have the expected lengths, five and three, and that each element equals the string under the matching numbered key. That pins the order as well as the content. One point still has to be checked: the bundles for other languages probably lack these two keys, so a caller shared across locales should not switch to the array lookup until they offer them too. Until then the numbered keys remain the safe path, and that is why they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps lookup keys to the Korean captions, tooltips and icons used by the Windows registry key and
  * value commands. A ResourceBundle lookup for a Korean locale selects this class by its _ko suffix
- * and reads the pairs from getContents into its own map.
+ * and reads the pairs from getContents into its own map. The type and position captions are also
+ * available as whole String arrays, in item order.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
 
@@ -20,10 +21,33 @@
   }
 
   /**
+   * Value type captions in TypeItem order; must stay above contents, which reads it while the
+   * class initializes. Lookups hand out this array itself, so callers must not modify it.
+   */
+  private static final String[] TYPE_ITEMS = {
+    "문자열",
+    "확장 문자열",
+    "2진",
+    "DWORD",
+    "다중 문자열"
+  };
+
+  /**
+   * Position captions in PositionItem order; the same placement and sharing rules apply as for
+   * TYPE_ITEMS.
+   */
+  private static final String[] POSITION_ITEMS = {
+    "시작",
+    "끝",
+    "대체"
+  };
+
+  /**
    * Initialized once with the class, so every SPETool.loadImageIcon call runs then; those entries
    * are not Strings and must be read with getObject, since getString would throw
    * ClassCastException. Keys match exactly, spaces and case included, and the TypeItem and
-   * PositionItem suffixes run from 0 without gaps.
+   * PositionItem suffixes run from 0 without gaps. TypeItems and PositionItems hold the same
+   * captions as String arrays and must be read with getStringArray.
    */
   static final Object[][] contents = {
     { "CmAddWinRegistryObjectsContainerType", "Windows 레지스트리 키" },
@@ -53,16 +77,18 @@
     { "Override Permissions", "권한 대체" },
     { "Name", "이름" },
     { "Type", "유형" },
-    { "TypeItem_0", "문자열" },
-    { "TypeItem_1", "확장 문자열" },
-    { "TypeItem_2", "2진" },
-    { "TypeItem_3", "DWORD" },
-    { "TypeItem_4", "다중 문자열" },
+    { "TypeItem_0", TYPE_ITEMS[0] },
+    { "TypeItem_1", TYPE_ITEMS[1] },
+    { "TypeItem_2", TYPE_ITEMS[2] },
+    { "TypeItem_3", TYPE_ITEMS[3] },
+    { "TypeItem_4", TYPE_ITEMS[4] },
+    { "TypeItems", TYPE_ITEMS },
     { "Data", "데이터" },
     { "Position", "위치" },
-    { "PositionItem_0", "시작" },
-    { "PositionItem_1", "끝" },
-    { "PositionItem_2", "대체" },
+    { "PositionItem_0", POSITION_ITEMS[0] },
+    { "PositionItem_1", POSITION_ITEMS[1] },
+    { "PositionItem_2", POSITION_ITEMS[2] },
+    { "PositionItems", POSITION_ITEMS },
     { "Edit", "편집" },
     { "Data editor", "데이터 편집기" }
   };
